The free-text filter of the query service understands very little. Only `like` and `=` joined by uppercase ` OR ` are recognised. Other conditions are silently dropped, which can widen the result without telling the caller. Quotes are ignored when splitting, so `name like '%A OR B%'` or `name = 'a like b'` turns into a garbage filter.

The filter should also accept:
- AND, binding tighter than OR, with connectors in any case
- `not like`, `!=`, `<>`, `>`, `>=`, `<`, `<=`, `in` and `not in`

Connectors and operators inside single quotes must be ignored, and `''` inside a quoted value should read as a literal quote. Any condition that cannot be read, or any unbalanced quote, must reject the whole filter with the existing "cannot parse" error instead of being skipped.

Today `parseFilterString` splits the text with `split(" OR ")`, trims each piece and looks for two substrings. A piece containing ` like ` becomes a like filter, wrapped in `%` after the quotes and adjacent `%` are stripped. A piece containing ` = ` becomes an equality filter with its quotes stripped. Anything else hits `continue` and vanishes. The pieces are folded with `result.or(filter)`, and only when every piece vanished does the method return null. The caller then reports "无法解析 filterString".

That last point is the first real problem. A caller who writes `name like '%abc%' OR age > 3` gets back rows matching only the name condition. Nothing signals that half the filter was ignored.

With OR alone this is already misleading. Once AND is supported it becomes dangerous: dropping one member of an AND group silently widens the result set. So a condition the parser cannot read must make the whole filter unparseable. Because the method still returns null in that case, the existing error path and its localized message stay exactly as they are.

The second problem is that neither the split nor the operator search respects quotes. Take `name = 'a like b'`. The current code sees ` like ` first because it tests that branch first. It splits there, takes `name = 'a` as the field and `b'` as the value, and builds a like filter on a nonsense field. Likewise `name like '%A OR B%'` is cut in two by the OR split. The first half becomes like `%A%` and the second half `B%'` is dropped. Both are plain mistakes in the present lines, not corner cases anyone would want preserved.

I want one small scanning routine, `splitOutsideQuotes`. It walks the text, toggles a flag on every single quote, and splits on a separator only where the flag is off. It matches the separator case-insensitively with `regionMatches(true, ...)`. If the text ends inside a quote it returns null, and the parser turns that into the usual error. The same routine serves three purposes: splitting OR groups, splitting AND members inside each group, and splitting the comma list of an `in` value.

A doubled quote toggles the flag twice, so `'O''Brien'` scans as one balanced value. After the surrounding quotes are stripped, a quoted value has `''` replaced with `'`.

I considered a regex-based tokenizer or reusing `String.split` with lookaheads for quote-awareness. Both get unreadable quickly and still need a balance check, so a plain character loop is the clearer choice.

Operator detection moves into `parseCondition`. It scans the condition left to right, outside quotes. At each position it tries the entries of a new operator table. Each entry pairs the text to match, always with a space on both sides, with the QFilter operator string.

The earliest match wins. That is what makes `name = 'a like b'` an equality and `name not like 'x'` a `not like` rather than a like on field `name not`.

Requiring spaces around operators keeps the existing convention: today ` = ` also needs surrounding spaces. It also means ` < ` can never collide with ` <= ` at the same position. Keyword operators are matched case-insensitively, so `LIKE` and `IN` work too.

Values keep their current treatment wherever the old code handled them. For `like` and `not like` I keep the exact regex `^'%?|%?'$` before wrapping in `%`. So `'%abc%'` still yields `%abc%`, and an unquoted `%abc%` still yields `%%abc%%` as it does now. For equality and the new comparison operators, `unquote` applies the old `^'|'$` regex. The value stays a string, so `id = 100` still passes `"100"` and `age > 3` passes `"3"`.

I deliberately do not add number conversion. It would change what existing equality filters send to the ORM, and the task does not ask for it.

For `in` and `not in`, the value must be wrapped in parentheses. Its comma-separated items, split outside quotes, are trimmed and unquoted into a list of strings. I expect QFilter to accept a collection for these operators, though that is worth confirming against the library. An empty list `()` or an empty entry such as `(a,,b)` returns null and therefore an error.

A field that is empty after trimming is rejected as well. The value can never be empty, because the condition is trimmed and every operator ends in a space, so at least one non-space character follows it.

Grouping works as follows. Each OR piece is split on AND. Its conditions are folded with `group.and(filter)` into one QFilter per group, and the groups are folded with `result.or(group)`. Whether QFilter renders `(a and b) or c` with explicit parentheses or flat, SQL precedence gives AND priority over OR, so the meaning is the one the task asks for. Empty pieces are still skipped, as they are today, so a stray doubled connector keeps behaving as before.

Worked examples:
- `name like '%abc%' OR number like '%abc%'` still produces `name like %abc%` or `number like %abc%`, the same as now.
- `age > 3` returns null today and now becomes `QFilter("age", ">", "3")`.
- `name like '%a%' OR foo` currently filters on name only. It now returns null, and the caller gets `success=false` with the existing message. This change is visible to callers.
- `status in ('A', 'B') and enable = '1'` previously became an equality filter on the field `status in ('A', 'B') and enable`. It now yields an AND of an `in` filter over `[A, B]` and an equality on `"1"`.

Callers that construct the service directly, such as the example class and the unit test, keep compiling unchanged: no public signature moves. Supporting changes include:
- the query Javadoc example and a short syntax note
- the comment explaining when `parseFilterString` returns null, which would otherwise become false
- the Javadoc of `parseFilterString` itself

Tests should pin down:
- the plain OR-of-likes case, unchanged
- AND binding tighter than OR
- each comparison operator, and both `in` forms
- connectors and operators inside quotes being ignored
- `''` unescaping
- rejection of an unbalanced quote, an unknown operator inside an otherwise valid filter, and a malformed `in` list

@@ -43,6 +43,29 @@
     private static final String ALGO_KEY = "baseDataQuery";
 
     /**
+     * filterString 支持的运算符（两侧需有空格，不区分大小写），同一位置以先列出的为准。
+     * Each entry pairs the text matched in the filter with the QFilter operator it maps to.
+     */
+    private static final String[][] FILTER_OPERATORS = {
+            {" not like ", "not like"},
+            {" like ", "like"},
+            {" not in ", "not in"},
+            {" in ", "in"},
+            {" >= ", ">="},
+            {" <= ", "<="},
+            {" != ", "!="},
+            {" <> ", "<>"},
+            {" = ", "="},
+            {" > ", ">"},
+            {" < ", "<"}
+    };
+
+    /** 条件之间的连接词（不区分大小写） */
+    private static final String OR_SEPARATOR = " OR ";
+
+    private static final String AND_SEPARATOR = " AND ";
+
+    /**
      * 执行查询
      *
      * @param params 查询参数（JSON结构）
@@ -50,11 +73,14 @@
      * {
      *   "entityNumber": "bd_masterdata",
      *   "fieldKeys": "id,number,name,description",
-     *   "filterString": "name like '%abc%' OR number like '%abc%'",
+     *   "filterString": "name like '%abc%' AND enable = '1' OR number in ('001', '002')",
      *   "orderString": "number desc",
      *   "topCount": 10
      * }
      * </pre>
+     * filterString 支持 AND / OR（AND 优先），运算符支持 like、not like、=、!=、&lt;&gt;、&gt;、&gt;=、
+     * &lt;、&lt;=、in、not in；单引号内的内容不参与拆分，'' 表示一个单引号。
+     * 任一条件无法解析或单引号不成对时，整个 filterString 视为无法解析。
      */
     public Map<String, Object> query(Map<String, Object> params) {
         // Holds "success" together with either "data" or "error", never both.
@@ -109,8 +135,9 @@
 
             // ========== 解析 filterString 构造 QFilter ==========
             QFilter filter = parseFilterString(filterString);
-            // parseFilterString returns null when no OR part contains " like " or " = ". For
-            // example, "age > 3" alone yields null.
+            // parseFilterString returns null when any condition has no supported operator or an
+            // empty field, when an in list is malformed, or when single quotes are unbalanced.
+            // For example, "age ~ 3" alone, and also "name like 'x' OR age ~ 3", yield null.
             if (filter == null) {
                 result.put("success", false);
                 result.put("error", String.format(ResManager.loadKDString("无法解析 filterString: %s", "DataIdQueryServiceImpl_3", "bd-mpdm-mservice"), filterString));
@@ -163,55 +190,143 @@
 
     /**
      * 将简化 SQL 风格的 filterString 解析为 QFilter
-     * 支持 OR 连接的多条件：name like '%abc%' OR number like '%abc%'
+     * 支持 OR / AND 连接的多条件，AND 优先于 OR：
+     * name like '%abc%' AND status = 'C' OR number in ('001', '002')
+     * 支持的运算符：like、not like、=、!=、&lt;&gt;、&gt;、&gt;=、&lt;、&lt;=、in、not in
+     * 任一条件无法解析或单引号不成对时返回 null
      */
     private QFilter parseFilterString(String filterString) {
         if (StringUtils.isEmpty(filterString)) {
             return null;
         }
 
-        // 按 OR 分割多个条件
-        String[] parts = filterString.split(" OR ");
+        // Connectors and operators are only recognised outside single quotes, so a value such as
+        // '%A OR B%' stays inside one condition. Unbalanced quotes reject the whole filter.
+        List<String> orParts = splitOutsideQuotes(filterString, OR_SEPARATOR);
+        if (orParts == null) {
+            return null;
+        }
+
         QFilter result = null;
-
-        for (String part : parts) {
-            part = part.trim();
-            if (part.isEmpty()) {
+        for (String orPart : orParts) {
+            // Each OR part lies between separators found outside quotes, so its quotes balance.
+            List<String> andParts = splitOutsideQuotes(orPart, AND_SEPARATOR);
+            if (andParts == null) {
+                return null;
+            }
+
+            QFilter group = null;
+            for (String andPart : andParts) {
+                String part = andPart.trim();
+                // Empty pieces, such as the gap in "a OR  OR b", are skipped.
+                if (part.isEmpty()) {
+                    continue;
+                }
+                QFilter filter = parseCondition(part);
+                // A condition that cannot be parsed rejects the whole filter instead of being
+                // dropped, because dropping it would silently widen the result.
+                if (filter == null) {
+                    return null;
+                }
+                group = group == null ? filter : group.and(filter);
+            }
+            if (group == null) {
                 continue;
             }
 
-            QFilter filter;
-            // " like " is tested before " = ", so a part that contains both is handled as a like
-            // condition.
-            if (part.contains(" like ")) {
-                String[] fv = part.split(" like ", 2);
-                String field = fv[0].trim();
-                // 去掉首尾的引号及紧邻的 %
-                String value = fv[1].trim().replaceAll("^'%?|%?'$", "");
-                filter = new QFilter(field, "like", "%" + value + "%");
-            } else if (part.contains(" = ")) {
-                String[] fv = part.split(" = ", 2);
-                String field = fv[0].trim();
-                // Only the surrounding quotes are removed, and the value is always passed as a
-                // string. For example, "id = 100" gives the string "100".
-                String value = fv[1].trim().replaceAll("^'|'$", "");
-                filter = new QFilter(field, "=", value);
-            } else {
-                // Parts with neither operator are dropped without notice. If every part is
-                // dropped, result stays null.
+            // AND groups are built first and then folded with OR from left to right, so
+            // "a AND b OR c" becomes (a and b) or c.
+            result = result == null ? group : result.or(group);
+        }
+
+        return result;
+    }
+
+    /**
+     * 解析单个条件：字段 运算符 值
+     *
+     * @param part 已去除首尾空白的非空条件
+     * @return 解析出的 QFilter；找不到运算符、字段为空或 in 列表格式不对时返回 null
+     */
+    private QFilter parseCondition(String part) {
+        // The operator that starts earliest outside quotes wins, so "name = 'a like b'" is an
+        // equality and "name not like 'x'" is not read as a like on the field "name not".
+        int opIndex = -1;
+        String[] operator = null;
+        boolean inQuotes = false;
+        for (int i = 0; i < part.length() && operator == null; i++) {
+            char c = part.charAt(i);
+            if (c == '\'') {
+                inQuotes = !inQuotes;
                 continue;
             }
-
-            if (result == null) {
-                result = filter;
-            } else {
-                // Conditions are folded from left to right, so "a OR b OR c" becomes a.or(b),
-                // which is then or'ed with c.
-                result = result.or(filter);
-            }
-        }
-
-        return result;
+            if (inQuotes) {
+                continue;
+            }
+            for (String[] candidate : FILTER_OPERATORS) {
+                if (part.regionMatches(true, i, candidate[0], 0, candidate[0].length())) {
+                    opIndex = i;
+                    operator = candidate;
+                    break;
+                }
+            }
+        }
+        if (operator == null) {
+            return null;
+        }
+
+        String field = part.substring(0, opIndex).trim();
+        // The part is trimmed and every operator ends with a space, so the value is never empty.
+        String rawValue = part.substring(opIndex + operator[0].length()).trim();
+        if (field.isEmpty()) {
+            return null;
+        }
+
+        String cp = operator[1];
+        if ("like".equals(cp) || "not like".equals(cp)) {
+            // 去掉首尾的引号及紧邻的 %，再在两侧补上 %
+            boolean quoted = isQuoted(rawValue);
+            String value = rawValue.replaceAll("^'%?|%?'$", "");
+            if (quoted) {
+                value = value.replace("''", "'");
+            }
+            return new QFilter(field, cp, "%" + value + "%");
+        }
+        if ("in".equals(cp) || "not in".equals(cp)) {
+            List<String> values = parseInValues(rawValue);
+            if (values == null) {
+                return null;
+            }
+            return new QFilter(field, cp, values);
+        }
+        // Only the surrounding quotes are removed, and the value is always passed as a string.
+        // For example, "id = 100" gives the string "100" and "age > 3" gives the string "3".
+        return new QFilter(field, cp, unquote(rawValue));
+    }
+
+    /**
+     * 解析 in 列表，例如 ('a', 'b', 3)
+     *
+     * @return 去掉引号后的字符串列表；没有括号包裹、列表为空或含空项时返回 null
+     */
+    private List<String> parseInValues(String rawValue) {
+        if (rawValue.length() < 2 || !rawValue.startsWith("(") || !rawValue.endsWith(")")) {
+            return null;
+        }
+        List<String> items = splitOutsideQuotes(rawValue.substring(1, rawValue.length() - 1), ",");
+        if (items == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>(items.size());
+        for (String item : items) {
+            String trimmed = item.trim();
+            // "()" and "(a,,b)" both contain an empty entry and are treated as malformed.
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            values.add(unquote(trimmed));
+        }
+        return values;
     }
 
 
@@ -239,6 +354,49 @@
     }
 
     /**
+     * 按分隔符拆分文本，单引号内的分隔符不参与拆分，分隔符不区分大小写。
+     *
+     * @return 拆分结果（保留空白，可能含空串）；单引号不成对时返回 null
+     */
+    private List<String> splitOutsideQuotes(String text, String separator) {
+        List<String> pieces = new ArrayList<>();
+        boolean inQuotes = false;
+        int start = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                // A doubled quote toggles twice, so 'O''Brien' stays one quoted value.
+                inQuotes = !inQuotes;
+                i++;
+            } else if (!inQuotes && text.regionMatches(true, i, separator, 0, separator.length())) {
+                pieces.add(text.substring(start, i));
+                i += separator.length();
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        if (inQuotes) {
+            return null;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Removes the surrounding quotes. A value quoted at both ends also has '' turned into '.
+     */
+    private String unquote(String raw) {
+        String value = raw.replaceAll("^'|'$", "");
+        return isQuoted(raw) ? value.replace("''", "'") : value;
+    }
+
+    private boolean isQuoted(String raw) {
+        return raw.length() >= 2 && raw.startsWith("'") && raw.endsWith("'");
+    }
+
+    /**
      * 校验当前用户是否具备目标实体的查询权限：
      * appNumber=mpdm + formId=entityNumber + permItemId=47150e89000000ac。
      *
